Tapping an origin row can report the wrong index once rows above it have been inserted or removed, so the fragment may pick another origin or run past the end of the list. A tap should report the row's current position, and nothing if the row no longer has one.

Each time a row is bound, onBindViewHolder gives baseLayout a listener that captures the position argument. That number is right at bind time only. When an item is inserted or removed and the adapter is told through the fine-grained notify calls, RecyclerView shifts the positions of the rows already on screen without binding them again. Their listeners keep the old number and pass it to OriginOnClick, where it no longer matches the list.

Take three origins A, B and C, with B removed from the list and notifyItemRemoved(1) called. The row for C moves up but is not rebound, so a tap on it reports 2 today, which is out of range for a list of two. With the position looked up at tap time it reports 1, which is C. Likewise, if an origin is inserted at index 0, a tap on A still reports 0 today and so points at the newcomer; afterwards it reports 1.

The view holder already knows its current position through getAdapterPosition(), so I ask it inside onClick. That answer no longer depends on anything from the bind, so the listener belongs in the CommercialSectorVH constructor, right after ButterKnife.bind has filled baseLayout. It is then set once per holder instead of being allocated on every bind. Calling notifyDataSetChanged() after every change would also refresh the captured numbers, but it puts that burden on every caller and rebinds rows needlessly. The holder is an inner class, so it can reach originInterface directly.

getAdapterPosition() returns NO_POSITION, which is -1, for a row that is animating out or when a full refresh is still waiting for layout. Passing that on would be a fresh bad index, so such a tap is dropped. The fragments that build this adapter from DBLookUp.getOriginsList() keep the same callback and, with an unchanged list, the same index. Whether any of them alters the list after building the adapter still has to be checked. A test should remove a middle item, tap the row after it and expect the shifted index, and also confirm that a holder without a position triggers no callback.

@@ -58,14 +58,6 @@
         } else {
             holder.lookUpTV.setText(origin.nameEn);
         }
-
-        holder.baseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                originInterface.OriginOnClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -83,9 +75,19 @@
 
         public CommercialSectorVH(View itemView) {
             super(itemView);
-            // Fills lookUpTV and baseLayout from the inflated row before onBindViewHolder uses
-            // them.
+            // Fills lookUpTV and baseLayout from the inflated row before either is used.
             ButterKnife.bind(this, itemView);
+            // The position is read at the moment of the tap, because the one given at bind time
+            // goes stale when rows above are inserted or removed.
+            baseLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        originInterface.OriginOnClick(position);
+                    }
+                }
+            });
         }
     }
 }
